The image-support tests run against a single 24×16 landscape PNG. A helper that swapped width and height, or that mixed up two loads, would still pass. The bitmap loader test checks only the width of what it decodes. Only one thumbnail id is ever tried, so two ids could map to the same URI without any test noticing.

The tests should be able to write fixtures of any size. They should cover a portrait image both through the view setter and through the bitmap loader. They should show that a second path replaces the first on a view, that two loader handles stay apart, and that different video ids get different thumbnail URIs.

Right now `setUp` builds one fixture. It creates a 24×16 ARGB_8888 bitmap, compresses it as PNG into `cover.png` in the cache directory, and keeps the file in `image`. Every test reads that one file.

The view test checks width 24 and height 16. The loader test checks only `getWidth()` on the decoded bitmap, which is 24, and then releases the handle. The thumbnail test asks whether the URI for video id 7 is claimed by the handler, and then checks that a bad media type fails.

Since the fixture is wider than it is tall, a mistake that transposes dimensions would still give a bitmap the tests accept in part. The loader test would pass on a 24×24 result, or on any bitmap that is 24 wide. In the view test, a transposed 16×24 bitmap would fail the width check. But nothing checks that a tall image stays tall.

So the gap is not in any one assertion. The fixture set is simply too narrow to tell orientation apart, or to tell two images apart.

The smallest thing that opens this up is to make fixture creation take a name, a width and a height. I'll move the create-compress-write sequence out of `setUp` into a private `writePng(name, width, height)` that returns the `File`. `setUp` then calls it twice: once for `cover.png` at 24×16, kept in `image` as before, and once for `portrait.png` at 16×24, kept in a new `portrait` field.

The PNG comment moves into the helper. It now says the decode gets back exactly the width and height written there, rather than "exactly 24×16", because the helper no longer knows the size.

The header comment also has to change. It describes a single 24×16 PNG and says the view setter must show "a bitmap of that size". Both of those become false, so it will describe both fixtures and state that width and height must not be swapped.

I considered a parameterised runner over several sizes. Robolectric tests can do that, but the tests each need a different shape of assertion. The view test reads a drawable, the loader test manages handles, and the thumbnail test does not use the image at all. A helper plus a couple of explicit tests stays in the file's current style and reads more plainly.

The new view tests use only what the file already calls. `portraitFileKeepsItsOrientation` sets `portrait` on a fresh `ImageView` and expects 16 wide and 24 high.

`secondPathReplacesTheFirst` calls `setImagePath` with `image` and then with `portrait` on the same view, and expects the portrait dimensions. Like the existing test, this relies on the call setting the bitmap before it returns, which the existing comment already asserts. If the adapter ever let an earlier load land after a later one, this test would show the stale 24×16 bitmap and fail.

For the loader, I'll sharpen `bitmapLoaderDecodesAPath` with a height check of 16 alongside the existing width check, so a square or transposed decode no longer slips through.

Then `bitmapLoaderKeepsHandlesApart` loads both paths before releasing either. It checks that the `wide` handle gives 24×16 and the `tall` handle gives 16×24. Both handles are released in a `finally`, so a failed assertion does not leave a handle held across later tests.

The handles stay opaque and go only to `getBitmap` and `releaseBitmap`, as the existing comment requires. Loading two at once is the case most likely to expose a loader that keys results wrongly or reuses one slot.

Take the portrait file as an example input. Today no test touches a 16×24 image at all, so a helper that decodes it as 24×16 goes unnoticed. With the new tests, `portraitFileKeepsItsOrientation` expects `getWidth()` 16 and `getHeight()` 24, and the loader test expects the same from `getBitmap(tall)`.

A second example: a loader that returned a 24×24 bitmap for `cover.png` passes today, because only `getWidth()` equals 24 is asserted. With the added height assertion it fails on 24 versus the expected 16.

For thumbnails, the existing test already covers id 7 being claimed and the bad media type being wrapped. What it cannot catch is `getVideoThumbnailUri` ignoring its argument. I'll also require that the URI for id 8 is claimed, and that the strings for 7 and 8 differ, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the three already there.

I compare the `toString()` forms rather than the URI objects, so the check does not depend on how the URI type defines equality. The bad-media-type part of that test stays exactly as it is.

Edge cases are few. Both fixtures live in the same cache directory under different names, so writing them in `setUp` before each test does not collide. The blank ARGB content is fine, because only dimensions are asserted. `Globals.setApplication(app)` still runs first in `setUp`, before any fixture or loader work, as the header promises. `image` keeps its name, size and file name, so the existing tests see exactly the file they saw before.

No check is dropped or loosened. The only removals are the inline fixture code that moves into the helper, and the header and PNG comments that would otherwise become false.

@@ -1,13 +1,15 @@
 /*
- * Checks the image-loading helpers against a 24×16 PNG that setUp writes to the cache directory
- * before each test. The view setter must show a bitmap of that size, and the bitmap loader must
- * decode the file by path and release the handle. A missing file must fail with an IOException
- * whose message is "404", and the thumbnail handler must accept a video thumbnail URI but reject a
- * bad media type. setUp sets the Globals application first, before any loader runs.
+ * Checks the image-loading helpers against a 24×16 landscape PNG and a 16×24 portrait PNG that
+ * setUp writes to the cache directory before each test. The view setter must show a bitmap of the
+ * file's size with width and height not swapped, and the bitmap loader must decode each file by
+ * path, keep two handles apart and release them. A missing file must fail with an IOException
+ * whose message is "404", and the thumbnail handler must accept the thumbnail URI of each video id
+ * but reject a bad media type. setUp sets the Globals application first, before any loader runs.
  */
 package com.taobao.taopai.embed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,16 +36,25 @@
 public class ImageSupportTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private File image;
+    private File portrait;
 
     @Before
     public void setUp() throws IOException {
         Globals.setApplication(app);
-        image = new File(app.getCacheDir(), "cover.png");
-        // PNG is lossless and ignores the quality of 100, so a decode gets back exactly 24×16.
-        Bitmap bitmap = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(image)) {
+        image = writePng("cover.png", 24, 16);
+        portrait = writePng("portrait.png", 16, 24);
+    }
+
+    /** Writes a blank ARGB PNG of the given size to the cache directory. */
+    private File writePng(String name, int width, int height) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        // PNG is lossless and ignores the quality of 100, so a decode gets back exactly the
+        // width and height written here.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /** An image file reaches its view through the image adapter. */
@@ -58,6 +69,27 @@
         assertEquals(16, shown.getHeight());
     }
 
+    /** A portrait file reaches its view with width and height not swapped. */
+    @Test
+    public void portraitFileKeepsItsOrientation() {
+        ImageView view = new ImageView(app);
+        ImageSupport.setImagePath(view, portrait);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(16, shown.getWidth());
+        assertEquals(24, shown.getHeight());
+    }
+
+    /** Setting a second file on the same view replaces the bitmap of the first. */
+    @Test
+    public void secondPathReplacesTheFirst() {
+        ImageView view = new ImageView(app);
+        ImageSupport.setImagePath(view, image);
+        ImageSupport.setImagePath(view, portrait);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(16, shown.getWidth());
+        assertEquals(24, shown.getHeight());
+    }
+
     /** The compositor's bitmap loader gives the decoded bitmap of a path. */
     @Test
     public void bitmapLoaderDecodesAPath() {
@@ -66,7 +98,25 @@
         // getBitmap and releaseBitmap.
         Object handle = loader.loadBitmap(image.getAbsolutePath()).blockingGet();
         assertEquals(24, loader.getBitmap(handle).getWidth());
+        assertEquals(16, loader.getBitmap(handle).getHeight());
         loader.releaseBitmap(handle);
+    }
+
+    /** Two paths loaded together give two handles, each with its own bitmap. */
+    @Test
+    public void bitmapLoaderKeepsHandlesApart() {
+        PhenixBitmapLoader loader = PhenixBitmapLoader.getInstance();
+        Object wide = loader.loadBitmap(image.getAbsolutePath()).blockingGet();
+        Object tall = loader.loadBitmap(portrait.getAbsolutePath()).blockingGet();
+        try {
+            assertEquals(24, loader.getBitmap(wide).getWidth());
+            assertEquals(16, loader.getBitmap(wide).getHeight());
+            assertEquals(16, loader.getBitmap(tall).getWidth());
+            assertEquals(24, loader.getBitmap(tall).getHeight());
+        } finally {
+            loader.releaseBitmap(wide);
+            loader.releaseBitmap(tall);
+        }
     }
 
     /** A missing image fails the load with the loader's result code. */
@@ -89,6 +139,10 @@
         ThumbnailHandler handler = new ThumbnailHandler(app);
         // The URI built for video id 7 must be claimed by the thumbnail handler.
         assertTrue(handler.isSupported(ImageSupport.getVideoThumbnailUri(7).toString()));
+        // Another id is claimed as well and gets a URI of its own.
+        assertTrue(handler.isSupported(ImageSupport.getVideoThumbnailUri(8).toString()));
+        assertNotEquals(ImageSupport.getVideoThumbnailUri(7).toString(),
+                ImageSupport.getVideoThumbnailUri(8).toString());
         try {
             // The 9 sits where the media type goes, next to id 7; the handler must raise an
             // IllegalArgumentException and wrap it in an IOException.
